The article list screen keeps its view binding in a nullable field with a second, force-unwrapping accessor, plus a teardown step just to clear it, although the binding is only needed while the list is being set up. Simplify this so there is no accessor that can throw at the wrong moment and nothing to remember to clear. The list and row taps must behave as they do now.

The fragment holds its binding in `_binding`, a nullable var, and reads it through `binding`, a getter that applies `!!`. `onCreateView` fills the field, `onViewCreated` uses it to set the click listener and the adapter on `lvArticlelist`, and `onDestroyView` sets it back to null. All real use of the binding therefore happens in one short stretch of view creation. The field exists only to carry the value from one callback to the next, and that carries a cost: a doc comment warning when the getter throws, and an override whose only work beyond its super call is to undo the storing.

The simplest cure is to make the binding a local value in `onCreateView`, attach the listener and the adapter there, and return `binding.root` at the end. The field, the getter and both later overrides then have no purpose. I also consider keeping `onViewCreated` and calling the generated `bind` on the view it receives, but that looks up views which the inflate call has just resolved, only to preserve a split that buys nothing in a screen with two setup statements. Making the field `lateinit` would be worse, because the stale reference would then stay for as long as the fragment does.

That last point matters here. `TabActivity` holds its `ArticleListFragment` in a property, so the fragment can probably outlive its view when tabs change. Today the explicit null assignment handles this. With a local value this class stores no reference to clear. The click lambda does not capture the binding either; it needs only the fragment, for `setArticle` and `activity`. If the view is created again, `onCreateView` runs again and builds a new binding, listener and adapter, just as the current pair of callbacks does.

Timing shifts slightly: the adapter is attached just before `onCreateView` returns instead of in the callback that follows it. Both come before the fragment restores saved view state, so a saved scroll position should still find an adapter in place. The `super.onViewCreated` call can go with its override, since the base implementation does nothing, and without an `onDestroyView` override the inherited one simply runs. The header comment describes the binding as living between two callbacks, which stops being true, so it has to be reworded.

For a tap on the row at position 2, the present lines call `setArticle(2)` and then start `ArticleContentActivity`; the new lines make the same two calls in the same order. The difference shows in a read of `binding` after `onDestroyView`: today it compiles and throws a `NullPointerException`, whereas afterwards no such property exists and the mistake cannot be written. A test should create the view, check that the list has an adapter and that a tap starts the content screen, then destroy and recreate the view on the same fragment instance and check both again.

@@ -2,8 +2,8 @@
  * Shows the article list in a ListView. When a row is tapped, it stores that row's article in
  * ArticleModel.article and then starts ArticleContentActivity, which the doc comment says displays
  * it. The adapter reads its rows straight from ArticleModel.articles, so the tapped position and
- * the shown rows index the same shared list. The binding exists only between onCreateView and
- * onDestroyView.
+ * the shown rows index the same shared list. The view is set up entirely in onCreateView, and this
+ * class keeps no field for it or for its binding.
  */
 package jp.rallavel.consistency.Fragments
 
@@ -27,31 +27,14 @@
 *******************************************************************
 */
 class ArticleListFragment : Fragment() {
-    private var _binding: FragmentArticlelistBinding? = null
-    /**
-     * This throws if read before onCreateView or after onDestroyView, so use it only while the
-     * view exists.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentArticlelistBinding.inflate(inflater, container, false)
-        return binding.root
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Clearing the binding lets the view hierarchy be released while the fragment itself is
-        // kept.
-        _binding = null
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+        // The binding stays local, so this class holds no view hierarchy back from being released
+        // while the fragment itself is kept.
+        val binding = FragmentArticlelistBinding.inflate(inflater, container, false)
 
         // setArticle must run before startActivity so the new screen finds the chosen article
         // already stored.
@@ -61,6 +44,8 @@
         }
 
         binding.lvArticlelist.adapter = ArticleAdapter()
+
+        return binding.root
     }
 
     /**
